A player's cached location code is only refreshed when their block coordinates change. If a player changes dimension but lands on the same block coordinates, which is easy with a teleport that keeps coordinates, the HUD and commands keep showing the old code. That code has the wrong dimension prefix, the wrong digits and the old dimension key. Codes should always reflect the dimension the player is in now, for both client and server players. Movement within the same block in the same dimension should still reuse the cached code, as it does today.

Both `getPlayerCode` overloads decide whether to regenerate by comparing the cached entry's `getX`, `getY` and `getZ` against `player.method_24515()`. Only when the entry is missing or one of those three integers differs does the code call `generateCode` and `put` a new entry. The dimension never enters that decision. Yet `generateCode` gets its dimension prefix from `world.method_27983()`, adds `dimensionCode.hashCode()` into `posHash`, and passes the dimension key to the `PlayerCode` constructor. So the output depends on four inputs, but the cache is keyed on three of them.

In practice, a player standing at block 10, 64, 10 in the overworld gets a sum of 310 + 1088 + 70 plus the hash of "OW", which is 2536. That totals 4004, so the code is "OW-4004". If the player moves to the nether and lands on block 10, 64, 10, the current check sees identical coordinates and hands back the cached "OW-4004", still carrying the overworld key. The correct code would use the hash of "NT", which is 2502, giving 3970 and "NT-3970". The HUD reads codes through `getPlayerCode` for the target, for itself and for the nearest player, so it would show a stale, wrong prefix until the player steps onto another block.

The header comment and the javadoc on `playerCodes` say the same thing the code does: an entry is replaced whenever the block position changes. That was fine as a description, but it is the design gap itself. A position in this mod is really a block plus a dimension. The javadoc on the client `getPlayerCode` explains that movement inside the same block keeps the cached code. That part is intended and I want to keep it. Only the cross-dimension case is wrong.

To fix it, the cache needs to remember which dimension each entry was generated in and treat a mismatch as stale. `PlayerCode` is constructed with the dimension key and probably exposes it through some accessor. I would rather keep the check inside this class than rely on an accessor name I have not confirmed. So I'll keep a second map from UUID to the dimension key, kept in step with `playerCodes`. The key's type is `class_5321<class_1937>`, which is what `method_27983()` returns, so the file needs an import for `class_5321`.

I also considered comparing dimension-code strings instead of keys. Every unrecognised dimension collapses to "UK", so two modded dimensions would compare equal. The code string would then happen to be the same, but the `PlayerCode` would still hold the old dimension key. Comparing the keys themselves is exact. It also matches how `generateCode` already tests dimensions, with reference equality against `field_25179`, `field_25180` and `field_25181`. I'll compare with `!=` the same way.

Another option is to drop the cache and regenerate on every call. The HUD calls `getPlayerCode` continually, though, and the cache is deliberate. The documented behaviour of reusing the entry inside one block is worth keeping, so widening the staleness test is the right size of change.

The staleness test is the same for both overloads, so I'll put it in a small private helper. It takes the UUID, the cached entry, the block position and the current dimension key. It reports stale when the entry is null, when any coordinate differs, or when the recorded dimension is not the current one. I deliberately pass in the position and key rather than the player object. The two overloads take `class_1657` and `class_3222`, and I don't want the helper to depend on how those types relate. Each overload reads `player.method_24515()` and `player.method_37908().method_27983()` itself, both of which the file already calls, the second by way of a `world` local.

The second piece is a private helper that stores a freshly generated code and its dimension together. Every write to `playerCodes` in this class goes through it. That covers both `getPlayerCode` overloads and both `updatePlayerCode` overloads. If `updatePlayerCode` only wrote the code and not the dimension, the next `getPlayerCode` would see a missing or old dimension and regenerate for no reason. Command handlers call `updatePlayerCode` and then `getPlayerCode` right away on the same player. After the fix that pair still yields the entry that `updatePlayerCode` just created, because position and dimension both match.

There are two edge cases in how the two maps relate. `getAllPlayerCodes` hands out the live `playerCodes` map. A caller could insert an entry without a dimension, or remove one and leave the dimension behind. For an entry with no recorded dimension, the lookup returns null, which never equals a real key, so the entry counts as stale and is regenerated. That is the safe direction. A leftover dimension with no code entry does nothing, because a missing code is already stale and the next store overwrites the dimension. Neither case can make a wrong code look fresh.

`clearCodes` must empty the new map as well, otherwise it grows across clears. Its javadoc says only the code cache is emptied and that death locations, glow flags and alive flags remain. Since the dimension map is part of the code cache, the comment stays true.

Several comments need adjusting so they stay accurate. The header and the `playerCodes` javadoc should say an entry is replaced when the block position or the dimension changes. The client `getPlayerCode` javadoc should keep its note about same-block reuse but add that a dimension change always produces a new code. The comment in `updatePlayerCode` says it regenerates even when the position is unchanged, and that now holds for the dimension too. The comment inside the client overload about the lookup never being null is still true. After the helper runs, `playerCodes` holds an entry for that UUID.

Nothing visible to callers changes except that the stale case goes away. Return types, null when disabled, the code format and `getPlayerCodeById` all stay as they are. `getPlayerCodeById` remains a plain cache read. After a dimension change it can still return the old entry until something calls `getPlayerCode` for that player, exactly as it already does for a position change. I am not changing `recordDeathLocation` or the death code format.

A test should pin down four things. First, same block, different dimension: overworld then nether at 10, 64, 10 must go from "OW-4004" to "NT-3970". Second, same block, same dimension: repeated calls return the same cached instance. Third, `updatePlayerCode` followed by `getPlayerCode` returns the instance that `updatePlayerCode` stored. Fourth, after `clearCodes` the next `getPlayerCode` builds a fresh entry. Each of these should run for both the client overload and the server overload, since each has its own body.

@@ -1,7 +1,8 @@
 /*
  * Static per-UUID state shared across the mod: cached location codes, death locations, glow flags
  * and the last alive flag. getPlayerCode regenerates a player's code whenever their block position
- * differs from the cached one and returns the cache entry. A code is a dimension prefix plus four
+ * or dimension differs from the cached one and returns the cache entry. A code is a dimension
+ * prefix plus four
  * digits taken from a weighted sum of the coordinates. The client tick calls trackAliveStatus for
  * each player, and the HUD reads codes through getPlayerCode and getPlayerCodeById.
  */
@@ -18,12 +19,19 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_3222;
+import net.minecraft.class_5321;
 
 public class PlayerTracker {
     /**
-     * One entry per player UUID, replaced whenever that player's block position changes.
+     * One entry per player UUID, replaced whenever that player's block position or dimension
+     * changes.
      */
     private static final Map<UUID, PlayerCode> playerCodes = new HashMap<>();
+    /**
+     * Dimension each cached code was generated in, kept in step with playerCodes so that moving to
+     * another dimension at the same block coordinates invalidates the entry.
+     */
+    private static final Map<UUID, class_5321<class_1937>> playerCodeDimensions = new HashMap<>();
     private static final Map<UUID, PlayerCode> deathLocations = new HashMap<>();
     private static final Map<UUID, Boolean> playerGlowStatus = new HashMap<>(); // Track glow status by UUID
     /**
@@ -40,7 +48,7 @@
 
     /**
      * Movement inside the same block keeps the cached code, because only integer block coordinates
-     * are compared.
+     * are compared, but moving to another dimension always produces a new code.
      */
     public static PlayerCode getPlayerCode(class_1657 player) {
         if (!Playercodes.isEnabled()) return null;
@@ -48,19 +56,42 @@
         UUID playerId = player.method_5667();
         PlayerCode existing = playerCodes.get(playerId);
         
-        // If no code exists or position changed, generate new code
-        class_2338 pos = player.method_24515();
-        if (existing == null || 
-            existing.getX() != pos.method_10263() || 
-            existing.getY() != pos.method_10264() || 
-            existing.getZ() != pos.method_10260()) {
-            
+        // If no code exists, or the position or dimension changed, generate new code
+        class_2338 pos = player.method_24515();
+        class_5321<class_1937> dimension = player.method_37908().method_27983();
+        if (isStale(playerId, existing, pos, dimension)) {
             // The entry was missing or stale, so it is replaced, and the lookup below is then
             // never null.
-            playerCodes.put(playerId, generateCode(player));
+            storeCode(playerId, generateCode(player), dimension);
         }
         
         return playerCodes.get(playerId);
+    }
+
+    /**
+     * A cached code is stale when it is missing, when its block coordinates differ from the
+     * player's current block, or when it was generated in another dimension. The same block
+     * coordinates in two dimensions must not share an entry, because both the prefix and the
+     * digits depend on the dimension.
+     */
+    private static boolean isStale(UUID playerId, PlayerCode existing, class_2338 pos, class_5321<class_1937> dimension) {
+        if (existing == null) return true;
+        if (existing.getX() != pos.method_10263() ||
+            existing.getY() != pos.method_10264() ||
+            existing.getZ() != pos.method_10260()) {
+            return true;
+        }
+        // Reference comparison, as generateCode uses for the dimension keys. An entry without a
+        // recorded dimension is treated as stale.
+        return playerCodeDimensions.get(playerId) != dimension;
+    }
+
+    /**
+     * Caches a freshly generated code together with the dimension it was generated in.
+     */
+    private static void storeCode(UUID playerId, PlayerCode code, class_5321<class_1937> dimension) {
+        playerCodes.put(playerId, code);
+        playerCodeDimensions.put(playerId, dimension);
     }
     
     /**
@@ -113,8 +144,8 @@
     
     // Method to force update a player's code (useful for position changes)
     public static void updatePlayerCode(class_1657 player) {
-        // Regenerates even if the position is unchanged.
-        playerCodes.put(player.method_5667(), generateCode(player));
+        // Regenerates even if the position and dimension are unchanged.
+        storeCode(player.method_5667(), generateCode(player), player.method_37908().method_27983());
     }
     
     // Server-side methods
@@ -124,21 +155,18 @@
         UUID playerId = player.method_5667();
         PlayerCode existing = playerCodes.get(playerId);
         
-        // If no code exists or position changed, generate new code
-        class_2338 pos = player.method_24515();
-        if (existing == null || 
-            existing.getX() != pos.method_10263() || 
-            existing.getY() != pos.method_10264() || 
-            existing.getZ() != pos.method_10260()) {
-            
-            playerCodes.put(playerId, generateCode(player));
+        // If no code exists, or the position or dimension changed, generate new code
+        class_2338 pos = player.method_24515();
+        class_5321<class_1937> dimension = player.method_37908().method_27983();
+        if (isStale(playerId, existing, pos, dimension)) {
+            storeCode(playerId, generateCode(player), dimension);
         }
         
         return playerCodes.get(playerId);
     }
     
     public static void updatePlayerCode(class_3222 player) {
-        playerCodes.put(player.method_5667(), generateCode(player));
+        storeCode(player.method_5667(), generateCode(player), player.method_37908().method_27983());
     }
     
     private static PlayerCode generateCode(class_3222 player) {
@@ -180,6 +208,7 @@
      */
     public static void clearCodes() {
         playerCodes.clear();
+        playerCodeDimensions.clear();
     }
     
     // Death tracking
